The map tests cover a client with a stored position only when a GPS fix is present, and the no-GPS case only for a geocoded postal code. Nothing checks that a stored position still drives the marker and arrival text when no fix exists.

Today the suite opens row 1, the client with a stored position, only after gps() has placed a fix on the location shadow. The route without a fix is exercised only through row 0, whose postal code is geocoded. So the pairing of a stored client position with a departure taken from the store is never tested. A screen that stopped using the stored position whenever the GPS was missing, for example by falling back to geocoding, or that left the arrival unfilled, would pass every test. The marker point or the arrival label would give it away, and nothing checks them in that case.

The cheapest way to close the gap is one more test built from the facts the other two already pin down. With row 1 the marker is at -22.9056, -47.0608 and the arrival reads "Até Rua A, Centro, Campinas - SP". With no fix the departure reads "De Centro, Campinas - SP". I considered adding a GPS-free run to the first test, but each test sets up its own list screen in start(). Robolectric also resets the location shadow between tests, which the geocoding test already depends on. A separate test keeps the two setups apart. I also update the map() comment so it says that row 1's stored position is used whether or not a fix is set.

The new test waits on the arrival label the way the others do, and only then reads shown(), since MapaCliente.fm refers to the map opened last. I leave out the distance and time digits and the exact start point of the polyline. The store's coordinates are not fixed anywhere in these tests, so I only require that some polyline is drawn.

As an example, row 1 with a fix at -22.9100, -47.0650 already gives marker (-22.9056, -47.0608) and departure "De Centro, Campinas - SP". Row 1 with no fix has no check today. With the new test it must give the same marker, the same departure and arrival texts, and a non-empty polyline list.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Row 1 has a stored position; for row 0 the test expects the postal code to be geocoded.
+	 * Row 1 has a stored position, used for the marker whether or not a GPS fix is set; for row 0
+	 * the test expects the postal code to be geocoded.
 	 */
 	MapaCliente map(int row) {
 		Seed.row(list.findViewById(R.id.cliGrClientes), row);
@@ -101,6 +102,18 @@
 	}
 
 	@Test
+	public void storedClientPositionWithoutGpsStartsTheRouteAtTheStore() throws Exception {
+		// Row 1 with no GPS fix: the marker stays on the stored position, while the departure
+		// comes from the store, as in the geocoded case.
+		MapaCliente screen = map(1);
+		Seed.until(() -> Seed.text(screen, R.id.auxLocalChegada).length() > 0);
+		assertEquals(new LatLng(-22.9056, -47.0608), shown().getMarkers().get(0).getPosition());
+		assertEquals("De Centro, Campinas - SP", Seed.text(screen, R.id.auxLocalPartida));
+		assertEquals("Até Rua A, Centro, Campinas - SP", Seed.text(screen, R.id.auxLocalChegada));
+		assertTrue(!shown().getPolylines().isEmpty());
+	}
+
+	@Test
 	public void unknownPostalCodeLeavesTheLocationUnavailable() throws Exception {
 		// An unknown postal code for client 12, which is row 0, gives the unavailable alert
 		// instead of a route.
